The `when` in `invoke` that picks an outcome for each `NetworkResult` also carries the whole JSON decoding of a success body, including its fallback for an empty body and two catch clauses. The choice between success and failure is therefore hard to follow. Simplify `invoke` so that each result case reads as one short step, and keep the file comment accurate. Decoded pages, thrown exceptions and message texts must stay exactly as they are.

Today the `NetworkResult.Success` arm of the `when` in `invoke` is a complete `try` expression. It replaces an empty body with `{}`, calls `gson.fromJson` with a `TypeToken`, and maps `NullPointerException` and `JsonParseException` through two different mappers. The `HttpError` and `NetworkError` arms below it are one line each. The function therefore mixes two levels: it decides which outcome applies, and it spells out how one of those outcomes is computed. A reader has to get past two catch clauses and their comments before reaching the first failure arm.

I want the success arm to be as short as its neighbours, so I give the decoding its own private function, `decodeRewards`, which takes the body as a `String` and returns `PaginationResponse<QuestReward>`. The arm then only passes `networkResult.data` to it. The function does not need to be a suspend function or to have a scope, because the `try` expression uses neither. Being private, it adds nothing that callers could depend on, and `invoke` remains the way in.

The code also suggests folding the two catch clauses together, since both pass the caught exception twice. I decide against that. The clauses call different objects, `ChatComposeHelpers` and `ChatSerializationExceptionMapper`, and these probably build different exceptions. A shared handler would have to test the exception type again to choose between them, which is no simpler than two clauses. I keep both clauses in their present order and only drop the redundant parentheses around the second thrown expression.

Two inputs show that results do not change. With `data` equal to an empty string, the present arm hands `{}` to Gson and returns a page with default fields. Under the new lines `decodeRewards` receives the empty string, applies the same `ifEmpty` and returns the same kind of page. With `data` equal to `[`, Gson raises a `JsonParseException` subtype because an array cannot be read as the page object. Both before and after, that exception goes to `ChatSerializationExceptionMapper`, and the mapped exception leaves `invoke`.

One detail does shift: `networkResult.data` is now read before the `try` is entered, not inside it. That only matters if reading the property can itself throw, and it is probably a plain property, so I accept this. The `ifEmpty` call and the Gson call both stay inside the `try`, which is what the catch clauses are there for. I also keep the explicit type argument on `fromJson` and the non-null return type, so a body that Gson turns into null still meets a non-null type, as it does now.

The file comment describes the decoding as part of one flow, so it should name `decodeRewards` as the place where a success body is decoded. The comments about the empty body and the two mappers belong with the decoding and go along with it. A test should pin down four cases: an empty body yields a default page, a valid body yields its rewards, a malformed body ends in the exception from the serialization mapper, and an `HttpError` with a null `errorBody` still throws with the text `Some Error has Occurred`.

@@ -1,9 +1,9 @@
 /*
  * Turns a quest-rewards network result into a page of QuestReward items, or throws. invoke is an
  * extension on CoroutineScope, so it can only be called with a scope as receiver. The string form
- * of that scope is logged together with the result. A success body is decoded by Gson through a
- * TypeToken, which keeps the generic argument that erasure would otherwise drop. Each failure case
- * ends in a thrown exception.
+ * of that scope is logged together with the result. decodeRewards decodes a success body with Gson
+ * through a TypeToken, which keeps the generic argument that erasure would otherwise drop. Each
+ * failure case ends in a thrown exception.
  */
 package com.melmetix.gamification
 
@@ -30,21 +30,7 @@
         // Every failure surfaces as MelmeTixException. An HTTP error with no body falls back to a
         // fixed message.
         return when (networkResult) {
-            is NetworkResult.Success -> try {
-                // An empty body is decoded as "{}". The caller then gets a PaginationResponse with
-                // default fields instead of null.
-                gson.fromJson<PaginationResponse<QuestReward>>(
-                    networkResult.data.ifEmpty { "{}" },
-                    object : TypeToken<PaginationResponse<QuestReward>>() {}.type
-                )
-            } catch (e: NullPointerException) {
-                // Decoding failures are mapped by exception type. NullPointerException and
-                // JsonParseException use different mappers, and each is passed the caught
-                // exception twice.
-                throw ChatComposeHelpers.toMelmeTixException(e, e)
-            } catch (serializerError: JsonParseException) {
-                throw (ChatSerializationExceptionMapper.toMelmeTixException(serializerError, serializerError))
-            }
+            is NetworkResult.Success -> decodeRewards(networkResult.data)
 
             is NetworkResult.Error.HttpError -> throw MelmeTixException(networkResult.errorBody ?: "Some Error has Occurred")
             is NetworkResult.Error.NetworkError -> throw MelmeTixException(networkResult.exception)
@@ -52,4 +38,21 @@
             else -> throw MelmeTixException("Unknown Error has occurred")
         }
     }
+
+    private fun decodeRewards(body: String): PaginationResponse<QuestReward> =
+        try {
+            // An empty body is decoded as "{}". The caller then gets a PaginationResponse with
+            // default fields instead of null.
+            gson.fromJson<PaginationResponse<QuestReward>>(
+                body.ifEmpty { "{}" },
+                object : TypeToken<PaginationResponse<QuestReward>>() {}.type
+            )
+        } catch (e: NullPointerException) {
+            // Decoding failures are mapped by exception type. NullPointerException and
+            // JsonParseException use different mappers, and each is passed the caught
+            // exception twice.
+            throw ChatComposeHelpers.toMelmeTixException(e, e)
+        } catch (serializerError: JsonParseException) {
+            throw ChatSerializationExceptionMapper.toMelmeTixException(serializerError, serializerError)
+        }
 }
